The danmaku send panel lets a viewer fire messages back to back with no pause. After a send the panel closes, but it can be reopened at once and the next message goes straight to the send callback. A viewer can flood the player's overlay that way, and the panel gives no hint to slow down.

The panel should enforce a minimum interval between successful sends, five seconds by default, which the host can change or turn off. While the interval runs, the send button should be disabled and show the seconds left. When the interval ends, its normal label should come back.

Today `sendDanmaku` does three things in a row. It trims the input and rejects empty text with the `danmaku_input_empty` toast. It rejects text longer than `maxLength` (25) with the `danmaku_content_length_max` toast. Otherwise it calls `callback.onSend(text)`, clears the field and calls `hide()`. Nothing records when the last message went out. The panel is created once by the fragment layer and kept in a field, so the same instance is shown again and again. A viewer can type, send, reopen, type and send as fast as the popup animates. Every one of those messages reaches `onSend` immediately.

The check for this belongs in this class. The panel owns the send button and already owns the other pre-send checks: the empty check and the length limit. A rate limit is the same sort of rule. The host callback could throttle instead, but it cannot change the button to explain why a tap did nothing, and every host would repeat the logic.

I considered a toast when the viewer taps during the cooldown, like the two existing checks. That needs a new string resource that I cannot count on existing in every resource bundle the plugin resolves through `resourcesTool`. A lookup that returns 0 would throw in `context.getString`. I prefer to show the wait on the button itself. The send button is a plain `TextView`, so I can swap its text for the number of seconds left and call `setEnabled(false)`, which stops the click listener from firing. I keep the button's original label in `sendButtonLabel` and read it from the view in `initViews`, so whatever the layout sets is restored exactly.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the system clock should not shorten or stretch the wait. I store the time of the last successful send in `lastSendTime`, starting at -1 to mean "never sent". I do not use 0 as the sentinel because elapsed realtime can be small right after boot. A single `getRemainingCooldown()` turns this into milliseconds left. It is 0 when nothing was sent yet, when the interval is disabled, or when the interval has passed. Everything else reads from that one value, so the button state and the guard cannot disagree.

To show the countdown I need a timer that refreshes the label. The class already uses `panelView.postDelayed` for the show task. Runnables posted to a view while it is detached from its window are handled differently across platform versions, and the panel is detached whenever the popup is closed. So I use a `Handler` bound to the main looper with one reusable runnable that calls `refreshSendButton()`. That method cancels any pending tick first, so the runnable is never queued twice. It then either restores the label and enables the button, or disables it, writes the rounded-up seconds, and schedules the next tick. Ticks are only scheduled while `isShowing()` is true, so nothing runs in the background while the panel is closed.

The tick delay is the time until the visible number changes, not a flat second. The number shown is the remaining time rounded up to whole seconds. The next refresh comes after `remaining - (seconds - 1) * 1000` milliseconds. Take an interval of 5000 ms and a reopen at 1200 ms after a send. The remaining time is 3800, the button reads "4", and the next tick fires 800 ms later at exactly 3000 remaining. From there each tick is 1000 ms and the label reads "3", "2", "1". When the remaining time reaches 0 the label reverts and the button is enabled again.

The cooldown starts only after `callback.onSend(text)` has been called, that is, only for a message that passed the empty and length checks. A rejected empty or over-long message does not start a wait, which is what a viewer would expect. The panel cannot know whether the host actually delivered the message, because `onSend` returns nothing. So "successful send" here means "handed to the callback". That matches the only success signal the panel has.

`sendDanmaku` also checks `getRemainingCooldown()` first, before the empty and length checks. The disabled button normally prevents the click, but that is only as reliable as the view state. If the panel were reopened before the refresh ran, or if some future path calls `sendDanmaku` directly, the guard still holds. If the check trips, it refreshes the button so the viewer sees the countdown, and returns without touching the text. The draft is therefore kept and can be sent once the wait ends.

`show()` calls `refreshSendButton()` right after `showAtLocation`. When the panel is reopened mid-cooldown, the button immediately shows the right number and the tick chain restarts. When the cooldown has already expired while the panel was closed, the label is restored. Calling it after `showAtLocation` matters: `isShowing()` has to be true at that point, or no tick would be scheduled.

`hide()` removes any pending tick before dismissing. When the popup is dismissed some other way, for example by an outside touch through the existing dismiss listener, `hide()` is not called. A pending tick can then run once more. At that point `isShowing()` is false, so it updates the label one last time and schedules nothing further. That costs at most one extra callback per dismissal, and nothing leaks past the end of the cooldown.

The interval can be changed through a public setter. Negative values are clamped to 0, and 0 disables the limit. The setter refreshes the button right away, so lowering or disabling the interval during a countdown releases the button at once. The default of five seconds is a constant next to `maxLength`. Existing callers only construct the panel, set the callback and query `isShowing()`, so they keep compiling. The one behaviour they now see is that a second send within five seconds is held back until the wait ends. That is the point of the change.

There are edge cases around initialisation. `initViews` can return early when the resources tool or layout id is missing, which leaves `sendButton` null. `refreshSendButton` returns early in that case, so the setter is safe to call on such an instance. `show()` itself already assumes a working popup. Because the label is read from the button in `initViews`, any text change the layout or a theme makes before then is respected.

One more case is `sendButtonLabel` being an empty string when the layout gives the button no text. Restoring it then simply restores the empty text, exactly as before. The disabled state relies on the layout's colour state lists for any visual dimming. The number in the label makes the wait visible even if the layout has none.

A test should pin down several things. Sending a valid message and tapping send again within the interval does not reach `onSend` a second time. After the interval passes, a send goes through again. An empty or over-long message does not start the cooldown. The button label counts down in whole seconds, rounded up, and returns to its original text when the wait ends. Reopening the panel mid-cooldown shows the correct remaining seconds. Setting the interval to 0 during a countdown re-enables the button at once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +39,27 @@
     DanmakuSendCallback callback;
 
     private final int maxLength = 25;
+    /**
+     * 两次发送弹幕之间默认的最小间隔（毫秒）
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 5000L;
+    private static final long COOLDOWN_TICK = 1000L;
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+    /**
+     * 上一次成功发送弹幕的时间，基于 SystemClock.elapsedRealtime()，-1 表示尚未发送过
+     */
+    private long lastSendTime = -1L;
+    /**
+     * 发送按钮原始文案，冷却结束后恢复
+     */
+    private CharSequence sendButtonLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
     private PopupWindow.OnDismissListener dismissListener = new DanmakuDismissListener(this);
     private OnBackPressedListener keyBackListener = new DanmakuKeyBackListener(this);
     private TextWatcher textWatcher = new DanmakuTextWatcher(this);
@@ -47,6 +71,14 @@
 
     public void setCallback(DanmakuSendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置两次发送弹幕之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendInterval = Math.max(0L, intervalMillis);
+        refreshSendButton();
     }
 
     private void initViews() {
@@ -63,6 +95,7 @@
         sendButton = (TextView) panelView.findViewById(resourcesTool.getResourceIdForID("danmaku_send"));
         countdownView = (TextView) panelView.findViewById(resourcesTool.getResourceIdForID("danmaku_character_countdown"));
         contentScrollView = (ScrollView) panelView.findViewById(resourcesTool.getResourceIdForID("ContentLayout"));
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(textWatcher);
         inputEditText.setBackListener(keyBackListener);
@@ -94,10 +127,12 @@
             inputEditText.setText(text);
         }
         popupWindow.showAtLocation(panelView, Gravity.BOTTOM, 0, 0);
+        refreshSendButton();
         panelView.postDelayed(new DanmakuShowTask(this), 200);
     }
 
     public void hide() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         KeyboardUtils.hideSoftInput(context, inputEditText);
         if (isShowing()) {
             popupWindow.dismiss();
@@ -116,9 +151,13 @@
     }
 
     /**
-     * 作发送弹幕检查
+     * 作发送弹幕检查，包括发送间隔、内容为空及长度检查
      */
     private void sendDanmaku() {
+        if (getRemainingCooldown() > 0) {
+            refreshSendButton();
+            return;
+        }
         String text = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showStringToast(context, context.getString(resourcesTool.getResourceIdForString("danmaku_input_empty")));
@@ -132,11 +171,46 @@
         if (callback != null) {
             callback.onSend(text);
         }
+        lastSendTime = SystemClock.elapsedRealtime();
+        refreshSendButton();
         inputEditText.setText("");
         hide();
     }
 
     /**
+     * 距离下一次允许发送弹幕还需等待的时间（毫秒），0 表示可以立即发送
+     */
+    private long getRemainingCooldown() {
+        if (lastSendTime < 0 || sendInterval <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0L, sendInterval - elapsed);
+    }
+
+    /**
+     * 根据发送间隔刷新发送按钮：冷却中禁用并显示剩余秒数，冷却结束后恢复原始文案
+     */
+    private void refreshSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (sendButton == null) {
+            return;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        long seconds = (remaining + COOLDOWN_TICK - 1) / COOLDOWN_TICK;
+        sendButton.setEnabled(false);
+        sendButton.setText(String.valueOf(seconds));
+        if (isShowing()) {
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * COOLDOWN_TICK);
+        }
+    }
+
+    /**
      * 弹幕发送面板的回调
      */
     public interface DanmakuSendCallback {
